The news tests cover the favourite star for a single article only. It is starred, found in "我的收藏", and unstarred again. Nothing checks the following:
- that several articles can be kept at once, including one that only arrives with the second page;
- that the star stays on an article reopened from the ordinary grid, and is not shown on other articles;
- that unstarring one of two favourites leaves the other;
- that articles opened from the search screen or the comic screen's WeChat list can be starred.

Favourites are the one piece of user state these screens keep, so these paths need coverage.

Today the favourite behaviour is pinned by one test. It opens "口袋妖怪GO新手入门指南" from the news tab's grid and checks that the icon starts as `icon_unfav` and turns to `icon_fav` after a click on `img_fav`. It then clicks "我的收藏", waits for the grid count to become 1, reopens the article from there, checks its HTML and the starred icon, and unstars it. Finally it asserts that `NewsFavourDBMgr.inst(web).mDB.selectAll().length()` is 0. That is a good round trip, but only for a single article along a single path.

Several questions stay open. With one article starred, a list count of 1 cannot tell "holds every starred article" apart from "holds the last starred article". Nothing checks that the star belongs to the article rather than to the screen. Opening a different, unstarred article should show `icon_unfav`, and reopening the starred article from the tab's own grid should still show `icon_fav`. Removing one of two favourites is never exercised either, so a removal that clears everything would pass. Finally, articles reach `NewsWebViewActivity` from three places: the news grid, the search results in `NewsListActivity`, and the comic screen's WeChat list. Only the first is ever starred.

The same few steps keep recurring, so I first pull them into private helpers next to `webData` and `favIcon`.
- `openArticle(title)` clicks a row on `mPage` and returns the next `NewsWebViewActivity`.
- `showSecondPage()` moves the existing sequence that loads page two, along with its comment: `setSelection(16)`, wait for a count of 20, then idle.
- `showFavourites(count)` clicks "我的收藏", waits for the grid to reach `count` rows, and idles. `count` is effectively final, so the lambda may capture it.
- `toggleFavourite(web)` performs the click on `img_fav`.
- `favourites(web)` returns the stored row count through the same `NewsFavourDBMgr.inst(web).mDB.selectAll().length()` call the test already makes. It is declared to throw, since the existing call sat inside a throwing test method.

The paging test and the favourite test are then rewritten on top of these helpers. Every assertion stays, and the favourite test gains one new check: right after the first star, the table holds exactly one row. That pins the add side as well as the remove side.

Why helpers and not copies in each new test? The page-two sequence carries the reasoning about index 16 and the count of 20. If that reasoning lived in three places, one copy could drift after a change to the stub data. `showFavourites` likewise keeps the "click, wait for the count, idle" idiom in one place. Without the idle, the next click on a row could land before the adapter has laid out its views.

The first new case stars "口袋妖怪GO新手入门指南" on page one. It then loads page two, checks that "口袋妖怪GO好友系统" starts unstarred, stars it, and expects two stored rows. After "我的收藏" the grid must reach 2 rows with both titles present. The second article, opened from the favourites, must still load its own HTML, with "<p>交换与礼物</p>" present, and must show as starred. Under the present test, starring a single article yields a list of 1, and that passes whether the list keeps everything or only the newest entry. Under the new case, starring two yields 2, and only a list that keeps every favourite gets there.

The second new case covers the star's identity. It stars the first article and reopens it straight from the tab's grid, not from the favourites, and expects `icon_fav`. The icon state must therefore come from the store, not from the entry the user came through. It then loads page two and opens "口袋妖怪GO好友系统", which must show `icon_unfav` with the store still at 1 row. Then it stars that one too and shows the favourites, expecting 2 rows. It opens the first article from that list, unstars it, and shows the favourites again, waiting for 1 row. "口袋妖怪GO好友系统" must remain, "口袋妖怪GO新手入门指南" must be gone, and the table must hold 1 row. This needs `assertFalse`, so the static import is added beside the other JUnit asserts.

One edge case affects the wait. I deliberately never call `showFavourites(0)`. A wait for a count of zero could pass before the reload happens, so it proves nothing. Going from 2 to 1 is a real change in the count, and the wait cannot pass early. The existing test already ends on the table count, not the list count, for the empty case, and I keep that shape.

The third new case starts from the search screen. It sets the search text to "皮卡丘", clicks "搜索", and waits in `NewsListActivity` for "口袋妖怪GO皮卡丘获取方法". Then it opens that result, checks the unstarred icon, stars it, and goes back to the tab's "我的收藏". There the grid must reach 1 row containing that title. This relies on the search screen's articles going into the same store as the tab's. That is probably so, since `NewsFavourDBMgr.inst` takes only a context. The test is exactly what would catch it if it ever stopped being so.

The fourth new case covers the comic screen. It repeats the existing steps to reach "娱乐漫画:超梦的心事": `showMains("漫画")`, `onClickKey(0, "同人漫画")`, wait for 10 rows, select index 9, wait for 12. It then stars the article, expects one stored row, unstars it, and expects zero, with the icon following each time. This page uses its own `GridView` and not `mList`, so the news-tab helpers that work on `mPage` do not apply. I repeat the scroll rather than bend those helpers to take a page and list, which would make every news-tab call noisier. Comic entries from `NewsComicMgr` are left out on purpose. The existing tests show that such an entry opens `PictureFragmentActivity` while the web screen finishes, so there is no star to press.

These cases rely on the store starting empty in each test. The existing favourite test already assumes this when it ends on 0 after a single add and remove, so `AppTest` probably resets the application data between tests. If it did not, the expected counts of 1 and 2 here would be off by whatever an earlier test left behind, and that failure would point straight at the leak.

The class's opening comment lists what the tests do: scroll for more pages, open rows, inspect the article screen through `webData` and `favIcon`. It now also says that tests star articles into the favourites list and check it through the stored rows. Otherwise it would no longer describe the file. Nothing that other code reaches changes: the helpers are private and the existing test names stay.

For a concrete case, take the second new test after its first star. Reopening "口袋妖怪GO新手入门指南" gives `favIcon(web) == R.drawable.icon_fav`, and opening "口袋妖怪GO好友系统" gives `R.drawable.icon_unfav` with `favourites(web) == 1`. After both are starred and the first is unstarred from the list, the grid goes from 2 rows to 1, and the texts hold only "口袋妖怪GO好友系统".

@@ -2,12 +2,15 @@
  * Robolectric tests of the news and comic screens against StubServer, which starts before each
  * test and is stopped by AppTest afterwards. openNews reaches the news tab's grid and waits for
  * its first page. Tests then scroll to trigger more pages, open rows, and inspect the started
- * NewsWebViewActivity through webData and favIcon. Other tests call the comic and question
- * managers directly and follow comic entries into PictureFragmentActivity.
+ * NewsWebViewActivity through webData and favIcon. Articles reached from the news grid, the
+ * search list and the comic screen are starred and unstarred, and the favourites list and the
+ * stored rows are checked after each step. Other tests call the comic and question managers
+ * directly and follow comic entries into PictureFragmentActivity.
  */
 package com.velvono.pokemongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,43 @@
 		return shadowOf(((ImageView) web.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void newsTabListsTheSearchPageAfterPageAndOpensAnArticle() throws Exception {
-		openNews();
-		// 20 rows for the key; the video, the off-site article and the "解说" one are left out
-		assertEquals(17, mList.getCount());
-		assertTrue(Start.texts(mPage).contains("口袋妖怪GO新手入门指南"));
+	/** Clicks a row of the news tab and returns the article screen it starts. */
+	private NewsWebViewActivity openArticle(String title) throws Exception {
+		Start.click(mPage, title);
+		return next(NewsWebViewActivity.class);
+	}
+
+	private void showSecondPage() throws Exception {
 		// Selecting the last row, index 16, reaches the grid's end and triggers the next page; the
 		// count reaching 20 means three more rows arrived.
 		mList.setSelection(16);
 		waitFor(() -> mList.getCount() == 20);
 		idle();
-		Start.click(mPage, "口袋妖怪GO好友系统");
-		NewsWebViewActivity web = next(NewsWebViewActivity.class);
+	}
+
+	/** The favourites entry on the tab replaces the grid's rows with the stored favourites. */
+	private void showFavourites(int count) throws Exception {
+		Start.click(mPage, "我的收藏");
+		waitFor(() -> mList.getCount() == count);
+		idle();
+	}
+
+	private static void toggleFavourite(Activity web) {
+		web.findViewById(R.id.img_fav).performClick();
+	}
+
+	private static int favourites(Activity web) throws Exception {
+		return NewsFavourDBMgr.inst(web).mDB.selectAll().length();
+	}
+
+	@Test
+	public void newsTabListsTheSearchPageAfterPageAndOpensAnArticle() throws Exception {
+		openNews();
+		// 20 rows for the key; the video, the off-site article and the "解说" one are left out
+		assertEquals(17, mList.getCount());
+		assertTrue(Start.texts(mPage).contains("口袋妖怪GO新手入门指南"));
+		showSecondPage();
+		NewsWebViewActivity web = openArticle("口袋妖怪GO好友系统");
 		assertTrue(webData(web).contains("<p>交换与礼物</p>"));
 		assertTrue(Start.texts(web.getWindow().getDecorView()).contains("口袋妖怪GO好友系统"));
 
@@ -100,27 +127,71 @@
 	}
 
 	@Test
+	public void favouritesListHoldsArticlesStarredOnBothPages() throws Exception {
+		openNews();
+		NewsWebViewActivity web = openArticle("口袋妖怪GO新手入门指南");
+		toggleFavourite(web);
+		// The second article only exists on the next page, so starring it needs that page loaded.
+		showSecondPage();
+		web = openArticle("口袋妖怪GO好友系统");
+		assertEquals(R.drawable.icon_unfav, favIcon(web));
+		toggleFavourite(web);
+		assertEquals(R.drawable.icon_fav, favIcon(web));
+		assertEquals(2, favourites(web));
+
+		showFavourites(2);
+		assertTrue(Start.texts(mPage).contains("口袋妖怪GO新手入门指南"));
+		assertTrue(Start.texts(mPage).contains("口袋妖怪GO好友系统"));
+		// A favourite opened from the list still loads its own article and shows as starred.
+		web = openArticle("口袋妖怪GO好友系统");
+		assertTrue(webData(web).contains("<p>交换与礼物</p>"));
+		assertEquals(R.drawable.icon_fav, favIcon(web));
+	}
+
+	@Test
 	public void favouriteIconTogglesTheArticleInTheFavouritesList() throws Exception {
 		openNews();
-		Start.click(mPage, "口袋妖怪GO新手入门指南");
-		NewsWebViewActivity web = next(NewsWebViewActivity.class);
-		assertEquals(R.drawable.icon_unfav, favIcon(web));
-		web.findViewById(R.id.img_fav).performClick();
-		assertEquals(R.drawable.icon_fav, favIcon(web));
+		NewsWebViewActivity web = openArticle("口袋妖怪GO新手入门指南");
+		assertEquals(R.drawable.icon_unfav, favIcon(web));
+		toggleFavourite(web);
+		assertEquals(R.drawable.icon_fav, favIcon(web));
+		assertEquals(1, favourites(web));
 
 		// The favourites entry on the same page replaces the grid's rows with the stored
 		// favourites, here just the one article.
-		Start.click(mPage, "我的收藏");
-		waitFor(() -> mList.getCount() == 1);
-		idle();
-		Start.click(mPage, "口袋妖怪GO新手入门指南");
-		web = next(NewsWebViewActivity.class);
+		showFavourites(1);
+		web = openArticle("口袋妖怪GO新手入门指南");
 		assertTrue(webData(web).contains("从注册到抓到第一只宝可梦"));
 		assertEquals(R.drawable.icon_fav, favIcon(web));
-		web.findViewById(R.id.img_fav).performClick();
+		toggleFavourite(web);
 		assertEquals(R.drawable.icon_unfav, favIcon(web));
 		// The second click removes the row from NewsFavourDBMgr's table, which leaves it empty.
-		assertEquals(0, NewsFavourDBMgr.inst(web).mDB.selectAll().length());
+		assertEquals(0, favourites(web));
+	}
+
+	@Test
+	public void starredStateFollowsTheArticleWhenItIsOpenedAgain() throws Exception {
+		openNews();
+		NewsWebViewActivity web = openArticle("口袋妖怪GO新手入门指南");
+		toggleFavourite(web);
+		// Reopened from the tab's own grid rather than the favourites, the article is still starred.
+		web = openArticle("口袋妖怪GO新手入门指南");
+		assertEquals(R.drawable.icon_fav, favIcon(web));
+		// Another article is not starred by the first one.
+		showSecondPage();
+		web = openArticle("口袋妖怪GO好友系统");
+		assertEquals(R.drawable.icon_unfav, favIcon(web));
+		assertEquals(1, favourites(web));
+
+		toggleFavourite(web);
+		showFavourites(2);
+		web = openArticle("口袋妖怪GO新手入门指南");
+		toggleFavourite(web);
+		// Unstarring one of two favourites leaves only the other once the list is shown again.
+		showFavourites(1);
+		assertTrue(Start.texts(mPage).contains("口袋妖怪GO好友系统"));
+		assertFalse(Start.texts(mPage).contains("口袋妖怪GO新手入门指南"));
+		assertEquals(1, favourites(web));
 	}
 
 	@Test
@@ -139,6 +210,24 @@
 	}
 
 	@Test
+	public void searchResultStarredInTheListShowsInTheTabsFavourites() throws Exception {
+		openNews();
+		((EditText) mPage.findViewById(R.id.edit_search)).setText("皮卡丘");
+		Start.click(mPage, "搜索");
+		NewsListActivity list = next(NewsListActivity.class);
+		View root = list.getWindow().getDecorView();
+		waitFor(() -> Start.texts(root).contains("口袋妖怪GO皮卡丘获取方法"));
+		Start.click(root, "口袋妖怪GO皮卡丘获取方法");
+		NewsWebViewActivity web = next(NewsWebViewActivity.class);
+		assertEquals(R.drawable.icon_unfav, favIcon(web));
+		toggleFavourite(web);
+		assertEquals(R.drawable.icon_fav, favIcon(web));
+		// The search screen stores into the same favourites as the tab, so the tab's list holds it.
+		showFavourites(1);
+		assertTrue(Start.texts(mPage).contains("口袋妖怪GO皮卡丘获取方法"));
+	}
+
+	@Test
 	public void comicEntryOpensItsPagesInThePictureViewer() throws Exception {
 		// The comic manager is used without any screen: page 1 yields three entries, and page 2
 		// starts with a different title, which shows the page argument is passed on.
@@ -206,6 +295,29 @@
 		assertTrue(html.contains("<p>最强宝可梦也会烦恼</p>"));
 		// The page's lazy image attribute must be gone, and the image address must sit in src.
 		assertTrue(html.contains("src=\"http://mmbiz.qpic.cn/mmbiz/12/0\"") && !html.contains("data-src"));
+	}
+
+	@Test
+	public void weChatComicArticleCanBeStarredAndUnstarred() throws Exception {
+		PersonSelectActivity main = openMain();
+		main.showMains("漫画");
+		main.onClickKey(0, "同人漫画");
+		idle();
+		View page = main.findViewById(R.id.main_comic);
+		GridView list = (GridView) page.findViewById(R.id.list_strategy);
+		waitFor(() -> list.getCount() >= 10);
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 12);
+		idle();
+		Start.click(page, "娱乐漫画:超梦的心事");
+		NewsWebViewActivity web = next(NewsWebViewActivity.class);
+		assertEquals(R.drawable.icon_unfav, favIcon(web));
+		toggleFavourite(web);
+		assertEquals(R.drawable.icon_fav, favIcon(web));
+		assertEquals(1, favourites(web));
+		toggleFavourite(web);
+		assertEquals(R.drawable.icon_unfav, favIcon(web));
+		assertEquals(0, favourites(web));
 	}
 
 	@Test
